On a fresh start on API level S or higher, when exact alarms cannot be scheduled, the exact alarm dialog opens as soon as the start screen is initialised, while the location request may still be waiting for an answer. The user can face two prompts at once over an empty screen. The dialog should appear only after the location outcome is known and the main content is up, and recreating the screen in between should not lose it.

Today `initActivity` calls `initViews()` and, on API level S or higher, goes straight on to `checkExactAlarmScheduling(savedInstanceState == null)`. That method builds the alert and executes it on the spot when asked. `initViews()` most likely starts the one-shot location acquisition, which probably puts up its own dialog, and nothing in `initActivity` waits for it. The main fragment arrives only in `onLocationResult`, so the alarm question can land on top of an unanswered location question with no content behind either.

`onLocationResult` is the natural moment to ask. Its comment says both the true and the false outcome go through it, and by then `showMainFragment(false)` and `presenter.start()` have been called. I therefore want the check to prepare the alert and hold it in a field, and `onLocationResult` to execute it last. A fixed delay would only guess at how long the user takes. Moving the whole check into `onLocationResult` is tempting, but the present code builds the alert even when it is not going to show it. The builder may rely on that to reconnect a dialog after recreation, so I keep building it during initialisation.

The order inside `initActivity` has to change as well. The location outcome could arrive synchronously while `initViews()` is still running, for instance if the single execution is already used up; that still has to be checked. If the check ran afterwards, the held alert would be set too late and never shown. Running the check before `initViews()` covers both timings. Clearing the field before executing the alert means a second outcome cannot show it again.

Waiting opens a gap that the immediate dialog did not have: the activity can be recreated while the location question is still open. With only the `savedInstanceState == null` condition, the recreated instance would build the alert and never show it. I therefore save whether an alert is still waiting and accept that as a second reason to ask. Once the alert has been shown the saved value is false, so a later recreation does not ask again, as now. State without the key also reads as false.

Take a fresh start on API level S with alarms not schedulable. Under the present lines `showDialog` is true and the alert executes inside `initActivity`, whatever the location request is doing. Under the new lines the same input only fills the field, and the alert opens after `onLocationResult(true)` or `onLocationResult(false)`. If the activity is rotated before the outcome, the saved flag is true and the new instance holds its own alert. A test should pin down that nothing is shown before the outcome, that the alert is shown once after either outcome, that it survives recreation while waiting, and that it does not return on recreation after being shown. Below API level S nothing is built, so the field stays null and `onLocationResult` behaves as it does now.

@@ -99,7 +99,13 @@
      */
     ActivityPresenter presenter = ActivityPresenter.create(this);
 
-    // Offers the exact alarm dialog when alarms cannot be scheduled
+    private static final String EXACT_ALARM_DIALOG_PENDING = "StartActivity.exact_alarm_dialog_pending";
+    /**
+     * Exact alarm dialog that waits for the location outcome; null when none is due.
+     */
+    private DialogActionBuilder.Alert<Object> pendingExactAlarmDialog;
+
+    // Prepares the exact alarm dialog when alarms cannot be scheduled
     private void checkExactAlarmScheduling(boolean showDialog) {
         if (!AndroidAlarmScheduler.create(this).canSchedule()) {
             DialogActionBuilder.Alert<Object> cannotScheduleDialog
@@ -107,11 +113,11 @@
                             getComponentHelper().getDialogBuilder(),
                             this,
                     VoidAction.NO_OP);
-            // The dialog is built whenever alarms cannot be scheduled, but it is shown only when
-            // asked. initActivity asks only when savedInstanceState is null, so recreating the
-            // activity does not show it again.
+            // The dialog is built whenever alarms cannot be scheduled, but it is kept for
+            // onLocationResult only when asked. initActivity asks on a fresh start, or when the
+            // activity was recreated before the dialog could be shown.
             if (showDialog) {
-                cannotScheduleDialog.execute(null);
+                pendingExactAlarmDialog = cannotScheduleDialog;
             }
         }
     }
@@ -119,12 +125,20 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        // The exact alarm check runs only on API level S or higher; on older levels nothing is
+        // built or shown. It comes before initViews, because the location outcome may arrive
+        // while initViews is still running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkExactAlarmScheduling(savedInstanceState == null
+                    || savedInstanceState.getBoolean(EXACT_ALARM_DIALOG_PENDING));
+        }
         initViews();
-        // The exact alarm check runs only on API level S or higher; on older levels nothing is
-        // built or shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkExactAlarmScheduling(savedInstanceState == null);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXACT_ALARM_DIALOG_PENDING, pendingExactAlarmDialog != null);
     }
 
     @Override
@@ -309,11 +323,16 @@
 
     /**
      * Both true and false outcomes take this path: the main fragment is shown without a refresh,
-     * then the presenter starts.
+     * then the presenter starts, and last a waiting exact alarm dialog is shown once.
      */
     private void onLocationResult(Boolean result) {
         showMainFragment(false);
         presenter.start();
+        if (pendingExactAlarmDialog != null) {
+            DialogActionBuilder.Alert<Object> exactAlarmDialog = pendingExactAlarmDialog;
+            pendingExactAlarmDialog = null;
+            exactAlarmDialog.execute(null);
+        }
     }
 
     private void reloadMainFragment() {
